In the factory's switch, the two goal-setting cases (ids 34 and 35) each spell out the same nested data source construction, and the two location cases (ids 39 and 132) each spell out the same client construction. The comment on id 39 even warns that editing one copy leaves the other unchanged, so paired screens can drift apart unnoticed. Each of these two constructions should be written once, so a correction reaches both screens of a pair. Every request must still produce fresh, unshared objects, built from the same values in the same order as today.

Ids 34 and 35 build different view models, `MeasurementViewModel` and `GoalSettingViewModel`, but their first argument is the same expression token for token. It is a new `DataSource` over the local user data store and a new `ApiRequestExecutor2`, which takes the network API, the state pair and 5. Ids 39 and 132 have the same relationship: `MapViewModel` and `CoarseLocationViewModel` both end with a new `Client` with 27 over a new `ApiRequestExecutor2` with 3.

The cost shows in the comment on id 39, which says the two chains are separate, so editing one leaves the other unchanged. That is a hazard written down rather than a property anyone wants. Cases 39 and 132 sit a long way apart by number, and the compiler has nothing to say if one of them ends up with a different integer. The two integers in the location chain carry no names, so a mismatch would be easy to read past in review.

I move each construction into a small private method and have both cases of the pair call it. I keep two methods rather than one with the executor's integer as a parameter. The outer objects differ in type, and `DataSource` takes the store first while `Client` takes a plain integer first. A shared executor helper would save little and would leave the outer half of each chain duplicated, which is precisely the part I want written once.

The methods are static and take the `AppComponent` as an argument instead of reading the instance field. `get()` passes its local `graph`, so the cases go on working from that local, and each call says plainly which component supplies the values. This matters a little because the factory also deals with a holder: id 36, right after the goal-setting pair, reads its repository through `holder.graph`. An explicit argument keeps the new methods from blurring that distinction.

Freshness has to survive. The comment on id 34 says the two screens never share these helper instances, and I want that to stay true, so neither method stores anything: each call runs `new` for both the outer object and the executor. Keeping one instance per factory would be a change of behaviour under the guise of tidying, because two calls to `get()` would then hand the same data source to two view models. I reword the comments on 34 and 39 so they describe the shared construction instead of the repetition.

Evaluation order stays the same as well. For id 34 the present code asks `localUserDataStoreProvider`, then `networkApiProvider`, then `statePair()`, and only afterwards reads `holder.owner`. The new call sits in the same argument position and evaluates its parts in that same order. For id 39 the owner and `locationSource()` still come first and the client last. If a provider throws, it does so at the same point with the same exception, only with one more stack frame.

Taking id 35 as an example, today it yields `GoalSettingViewModel(DataSource(store, ApiRequestExecutor2(api, pair, 5)), owner)`, and with the shared method it yields exactly that. For id 132, today's result is `CoarseLocationViewModel(owner, location, Client(27, ApiRequestExecutor2(api, pair, 3)))`, and it is again the same afterwards. The difference only appears on a later correction: if the 3 had to become another number, today that takes two matching changes, while afterwards one change covers ids 39 and 132 together and leaves the 5 of the goal-setting pair alone.

Nothing changes for callers. `AppComponents` creates these factories with a component, itself and an id, and neither the constructor nor `get()` changes its signature. A useful test would run ids 34, 35, 39 and 132 against a stub component and check the type of each result. It should also confirm that two calls on one factory ask the network API provider twice, which pins down that nothing is being reused. Checking the integers themselves probably depends on what `Client` and `ApiRequestExecutor2` expose, so that still has to be looked at.

@@ -355,19 +355,14 @@
             }
 
             case 34: {
-                // Builds a new DataSource from the local user data store and a new
-                // ApiRequestExecutor2 over the network API and state pair with 5. Id 35 repeats
-                // the same construction, so the two screens never share these helper instances.
-                return new app.goalsetting.MeasurementViewModel(new DataSource(
-                        graph.localUserDataStoreProvider.get(), new ApiRequestExecutor2(
-                        graph.networkApiProvider.get(), graph.statePair(), 5)),
+                // Ids 34 and 35 each receive their own DataSource, built afresh by
+                // newGoalSettingDataSource(), so the two screens never share an instance.
+                return new app.goalsetting.MeasurementViewModel(newGoalSettingDataSource(graph),
                         holder.owner);
             }
 
             case 35: {
-                return new app.goalsetting.GoalSettingViewModel(new DataSource(
-                        graph.localUserDataStoreProvider.get(), new ApiRequestExecutor2(
-                        graph.networkApiProvider.get(), graph.statePair(), 5)),
+                return new app.goalsetting.GoalSettingViewModel(newGoalSettingDataSource(graph),
                         holder.owner);
             }
 
@@ -389,13 +384,11 @@
             }
 
             case 39: {
-                // Ids 39 and 132 build the same chain: the location source, then a new Client with
-                // 27 over a fresh ApiRequestExecutor2 with 3, so editing one leaves the other
-                // unchanged.
+                // Ids 39 and 132 take the owner, the location source and a Client built afresh by
+                // newLocationClient(), so a change to that construction reaches both.
                 return new MapViewModel(holder.owner,
                         graph.locationSource(),
-                        new Client(27,
-                                new ApiRequestExecutor2(graph.networkApiProvider.get(), graph.statePair(), 3)));
+                        newLocationClient(graph));
             }
 
             case 40: {
@@ -943,8 +936,7 @@
                 // in place of MapViewModel.
                 return new CoarseLocationViewModel(holder.owner,
                         graph.locationSource(),
-                        new Client(27,
-                                new ApiRequestExecutor2(graph.networkApiProvider.get(), graph.statePair(), 3)));
+                        newLocationClient(graph));
             }
 
             case 133: {
@@ -1132,4 +1124,22 @@
             }
         }
     }
+
+    /**
+     * Builds the DataSource for ids 34 and 35 from the local user data store and a new
+     * ApiRequestExecutor2 with 5. Nothing is kept, so each call yields a distinct object.
+     */
+    private static DataSource newGoalSettingDataSource(AppComponent graph) {
+        return new DataSource(graph.localUserDataStoreProvider.get(),
+                new ApiRequestExecutor2(graph.networkApiProvider.get(), graph.statePair(), 5));
+    }
+
+    /**
+     * Builds the Client with 27 for ids 39 and 132 over a new ApiRequestExecutor2 with 3. Nothing
+     * is kept, so each call yields a distinct object.
+     */
+    private static Client newLocationClient(AppComponent graph) {
+        return new Client(27,
+                new ApiRequestExecutor2(graph.networkApiProvider.get(), graph.statePair(), 3));
+    }
 }
